On the repair list screen, every load replaces the whole content with the loading screen, even when the state already holds ongoing or past repairs. During a reload the user loses sight of the repairs and of the top bar's contact entry, then has to find their place again. A caller should be able to supply its own progress indicator for reloads. When it does, the repairs already held stay on screen during the load, with that indicator under the top bar. A load with no repairs yet, and callers that supply no indicator, keep today's full loading screen.

The first branch of the `when` tests only `state.isLoading`, so it wins whatever the two lists contain. The comment above it gives the reason: empty lists during a load must show the loading screen and not the empty one. That is right for a first load, but the condition covers more than that case. When the state is loading and still carries repairs, the same branch discards a list that could have been drawn.

The cost is more than a flash. `RepairListLoadingScreen` and the full list are different calls in different branches, so the switch removes the list screen from the composition and loses whatever it remembers, which probably includes its scroll position. The header comment says the list screen is what shows the contact bottom sheet, so an open sheet has nothing to display it while the load runs.

I could simply test the lists before `isLoading`, but then a reload would give no sign of activity unless the list screen draws one from the state it receives. A boolean option would have the same gap. A nullable composable slot, `reloadIndicator`, solves both parts: supplying it opts in to keeping the list, and it is also what the user sees meanwhile. It defaults to null and goes last in the parameter list, so callers that pass their arguments by name, or all ten inside the parentheses, still compile. A call that passes `onContactUsSelected` as a trailing lambda would not, but that is unlikely with so many callbacks.

The loading branch then needs `state.isLoading && (reloadIndicator == null || hasNoRepairs)`. `hasNoRepairs` is the existing test that both `repairsHistory` and `repairsOnGoing` are empty, moved into a local value so that the loading and empty branches cannot drift apart. Loading still comes first, so an initial load never falls through to the empty screen.

Take `isLoading` true, one ongoing repair and an empty history. Today the first condition is true and the loading screen appears. With an indicator supplied, `hasNoRepairs` is false and `reloadIndicator == null` is false, so the first condition is false. The second is false as well, and the `else` branch draws the list with the indicator. Without an indicator, the same state still gives the loading screen. Now take `isLoading` true and both lists empty, with an indicator supplied: `hasNoRepairs` is true, so the loading screen appears as it does now. Once `isLoading` turns false with the lists still empty, the empty screen follows.

The indicator belongs with the top bar, because that slot is already built here and the list screen needs no new parameter. I put the bar and the indicator in a `Column`, since two siblings emitted into a slot may be drawn on top of each other, depending on how the slot lays out its content. The indicator is invoked only while `state.isLoading` is true, so it disappears when the load ends and the list stays composed. With no indicator the `Column` holds just the bar, which should look the same as long as the bar fills the width itself; that is worth a quick look on a device.

Two things depend on code elsewhere. The list screen will now sometimes receive a `viewState` whose `isLoading` is true, so I have to check that it does not react badly to that flag. The benefit also relies on the view model keeping the old lists in its state during a reload. If it clears them first, `hasNoRepairs` is true and the user gets the full loading screen, which is no worse than today.

Tests should pin down the choice of branch: loading with repairs and an indicator shows both the list and the indicator; loading with repairs and no indicator shows the loading screen; loading with both lists empty shows the loading screen even when an indicator is supplied. One more case should finish a reload and assert that the indicator is gone while the list remains. A history-only state deserves its own case, because either list alone must be enough to keep the content.

@@ -5,9 +5,13 @@
  * straight through to the chosen screen. Only chat-consent acceptance goes back into the view
  * model. One bottom-sheet state is shared by the top bar, which opens it, and the list screen that
  * shows it.
+ *
+ * A caller may also pass a reload indicator. The full list then stays on screen while a load runs
+ * over repairs that are already in the state, and the indicator is shown under the top bar.
  */
 package com.lanteren.android.presentation.screen.repairs.list.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,9 @@
     onConfirmAddressClick: (repairId: CareServiceIdUiModel) -> Unit,
     onDiscoverCareServicePromotionClick: () -> Unit,
     onContactUsSelected: (methodId: ContactUsMethod) -> Unit,
+    // Shown under the top bar while repairs already on screen are loaded again. When null, every
+    // load shows the full loading screen instead.
+    reloadIndicator: (@Composable () -> Unit)? = null,
 ) {
     // Report the screen for tracking once, on first composition
     LaunchedEffect(Unit) {
@@ -45,9 +52,12 @@
     // The sheet state is remembered across recompositions, so an open sheet stays open when the
     // state updates. It is created before the branch but used only by the full list.
     val sheetState = rememberLVModalBottomSheetState()
+    val hasNoRepairs = state.repairsHistory.isEmpty() && state.repairsOnGoing.isEmpty()
     when {
         // Loading is checked first, so empty lists during a load still show the loading screen.
-        state.isLoading -> {
+        // With a reload indicator, a load that still has repairs to show skips this branch and
+        // keeps the full list, so the list screen does not leave the composition.
+        state.isLoading && (reloadIndicator == null || hasNoRepairs) -> {
             RepairListLoadingScreen(
                 topBar = ({
                     RepairListTopBar(
@@ -59,7 +69,7 @@
 
         // Both lists must be empty for this branch. For example, no history and one ongoing repair
         // goes to the full list.
-        state.repairsHistory.isEmpty() && state.repairsOnGoing.isEmpty() -> {
+        hasNoRepairs -> {
             RepairListEmptyScreen(
                 topBar = ({
                     RepairListTopBar(
@@ -79,12 +89,19 @@
                 contactUsUiModel = contactUs,
                 contactUsBottomSheetState = sheetState,
                 topBar = {
-                    RepairListTopBarWithContactUs(
-                        contactUsUiModel = contactUs,
-                        onContactUsSelected = onContactUsSelected,
-                        onClick = { sheetState.show() },
-                        onBackPressed = onBackPressed,
-                    )
+                    // The column keeps the indicator below the bar, not on top of it.
+                    Column {
+                        RepairListTopBarWithContactUs(
+                            contactUsUiModel = contactUs,
+                            onContactUsSelected = onContactUsSelected,
+                            onClick = { sheetState.show() },
+                            onBackPressed = onBackPressed,
+                        )
+                        // Loading reaches this branch only when an indicator was passed.
+                        if (state.isLoading) {
+                            reloadIndicator?.invoke()
+                        }
+                    }
                 },
                 onTutorialLinkClicked = onTutorialLinkClicked,
                 onRepairClick = onRepairClick,
